On the payment page, an error message from one failed attempt can pop up again later, for example when the user stops a second attempt themselves. Each error should be shown once, and a stop the user chose should show none, because a stale message misleads people about their payment.

When the processing state turns false, the callback hides the web view, reads errorDescription from the view model and shows an error dialog if the text is not null. Nothing here resets the text afterwards, so it stays behind as if it described the next attempt too. The activity observes processingLiveData with this callback, and the stop branch passes FALSE to that same live data. A deliberate stop therefore runs the same error check as a failed payment.

Take an errorDescription of "Payment failed". The first false shows it, which is right. If the user then retries and stops, the second false finds the same "Payment failed" and shows it again. The same probably happens when the activity is recreated, since live data hands its last value to a new observer while the view model survives. With the text consumed on first display, the first false shows the dialog and leaves null, so the second false only hides the web view.

Consuming the text covers messages that have been displayed, but not one that was stored without a false following it. I therefore also clear errorDescription in the stop branch, before FALSE goes out, so the observer already finds null. The order matters there: clearing afterwards could be too late. I prefer this to clearing when processing turns true, because a redelivered false with no new attempt in between would still repeat the old dialog. Skipping the FALSE on a stop is no option either, as the web view is hidden in response to it.

A failure that stores a new text before reporting false still gets its dialog, including when the wording matches the previous one. What changes for others is that errorDescription is null once shown or after a stop, so I still have to check that no other code reads it later. A test should pin down one dialog for two false values in a row, a second dialog after a fresh error, and none after a stop with a text still stored.

@@ -66,8 +66,13 @@
                 } else {
                     IntentPageBinding intentPageBinding3 = intentPageActivity.binding;
                     intentPageBinding3.webView.setVisibility(8);
-                    String errorMessage = intentPageActivity.getViewModel().errorDescription;
+                    IntentPageViewModel viewModel = intentPageActivity.getViewModel();
+                    String errorMessage = viewModel.errorDescription;
                     if (errorMessage != null) {
+                        // The text belongs to the attempt that just failed. It is consumed here, so
+                        // a later false, from a redelivered value or another attempt, does not show
+                        // it again.
+                        viewModel.errorDescription = null;
                         AppUtilsKt.showErrorDialog(intentPageActivity, errorMessage);
                     }
                 }
@@ -200,7 +205,12 @@
                         }
                         intentPageActivity.finish();
                     } else {
-                        intentPageActivity.getViewModel().processingLiveData.k(Boolean.FALSE);
+                        IntentPageViewModel viewModel = intentPageActivity.getViewModel();
+                        // Stopping is the user's own choice and not a failure. Any leftover error
+                        // text is dropped before FALSE goes out, because the kind 3 callback shows
+                        // whatever text it finds at that point.
+                        viewModel.errorDescription = null;
+                        viewModel.processingLiveData.k(Boolean.FALSE);
                     }
                     return done;
             }
